When an upsell field on the IAK settings form contains text that is not a number, saving silently drops that text and falls back to the stored value, yet the status still only says "IAK berhasil disimpan." The user believes the new margin is active while the old one still applies. After a successful save, the status should also name each upsell whose typed text was ignored. Fields left blank should not be named, the message should stay exactly as it is when nothing was ignored, and the values that get stored must not change.

The helper `toDoubleOrNullPrefer` runs the UI text through `unformatNumber()` and `toDoubleOrNull()`, and if that gives null it moves on to the persisted string. That is a reasonable way to protect the stored value from bad input, but the fallback leaves no trace. Its result is a plain `Double?`, so the caller cannot tell whether the number came from what the user typed or from what was stored before.

The save then ends by assigning the fixed text "IAK berhasil disimpan." to `iakStatusMsg`. The only other outcome is the `catch` branch, and a number that does not parse never gets there, because `toDoubleOrNull()` returns null instead of throwing. So a typing mistake in one upsell looks exactly like a full success. Upsells are probably added to selling prices, which makes a margin the user wrongly believes to be updated worth mentioning.

Take `pulsaUpsell` with the typed text "abc" and a stored "2500", assuming `unformatNumber()` leaves something that is still not a number. Today the fallback gives 2500.0, the session gets "2500.0", and the status reads "IAK berhasil disimpan." With the new lines the session still gets "2500.0", but the status reads "IAK berhasil disimpan. Input bukan angka diabaikan: Pulsa." If `plnUpsell` is also unreadable, the ending becomes "Pulsa, PLN.", because the names are joined in the order in which the list declares them.

Blank text needs its own decision. An empty field does not parse either, so a check for null alone would report it. On a fresh setup where most upsells were never filled in, that could list nearly every name after each save and bury the one that matters. I therefore treat blank as "leave as is": `isIgnoredInput` needs `isNotBlank()` as well as a failed parse. With an empty `pulsaUpsell` and a stored "2500", both the stored "2500.0" and the plain success text are the same before and after. The drawback is that someone who clears a field hoping to remove the margin still gets no hint, but that is a separate question about what clearing should mean.

The check for ignored text must agree with the parse that decides what is stored. If the two drifted apart, the status could name a field that was in fact saved, or miss one that was not. So I move the UI parse into `parseUpsell` and let both `toDoubleOrNullPrefer` and `isIgnoredInput` call it. The fallback expression itself stays as it is, so every upsell resolves to the same number as before.

One alternative is to let `toDoubleOrNullPrefer` take a label and add it to a mutable list whenever it falls back. That avoids parsing the text a second time, but it gives a small pure function a side effect and alters every call to it. Another is to refuse the save when any field is unreadable. That would change what the user gets today, since the readable fields would no longer be stored. Parsing ten short strings twice costs next to nothing, so a separate list built for the message is the simpler choice.

The position of that list matters. I build it after the last upsell assignment and still inside the `try`. If `unformatNumber()` ever throws, it throws during the assignments just as it does now, and the `catch` branch reports it with the same "Gagal menyimpan IAK" text. Nothing new runs ahead of the writes, so a failure partway through leaves the same fields updated as before.

The wording goes into a small private function, `iakSavedMessage`, which returns the old sentence untouched when the list is empty. When it is not empty, that sentence still comes first, in case some part of the screen looks for "berhasil" to pick a colour, which still has to be checked. I say "diabaikan" and not that the old value was kept, because with nothing usable in storage there is no old number to keep. The labels are short Indonesian names, and they should be compared with the captions on the form. The header comment and the comment above the first assignment also need to mention the new report.

A test should pin down four cases. All fields numeric gives exactly "IAK berhasil disimpan."; one unreadable field gives that sentence plus its name, with the stored value written as before; several unreadable fields appear in list order; and a blank or whitespace-only field is never named. A fifth case with a setter that throws should show that the failure text carries no list of names and that `isIakSaving` ends up false.

@@ -2,8 +2,9 @@
  * Copies the IAK phone and API key from the UI into sessionManager as they are, then saves each of
  * the ten upsell inputs as the string form of a Double. Each upsell uses the UI text if it parses,
  * otherwise the stored value. isIakSaving marks the work in progress, and iakStatusMsg reports the
- * result. The fields are written one at a time, so if an exception occurs partway, the earlier
- * ones stay updated.
+ * result. After a successful save it also names every upsell whose typed text was not a number and
+ * was therefore ignored; blank inputs are not named. The fields are written one at a time, so if an
+ * exception occurs partway, the earlier ones stay updated.
  */
 package snr.keikopos.feature.tools
 
@@ -25,9 +26,16 @@
     otherUpsell: MutableState<String>,
     iakStatusMsg: MutableState<String>
 ) {
+    // Parses the UI text alone; null means that it is not a number.
+    fun parseUpsell(uiValue: String): Double? = uiValue.unformatNumber().toDoubleOrNull()
+
+    // Blank text means "leave as is", so only typed text that does not parse counts as ignored.
+    fun isIgnoredInput(uiValue: String): Boolean =
+        uiValue.isNotBlank() && parseUpsell(uiValue) == null
+
     // Parses the UI text; if that is not a number, falls back to the persisted value.
     fun toDoubleOrNullPrefer(uiValue: String, persisted: String?): Double? =
-        uiValue.unformatNumber().toDoubleOrNull()
+        parseUpsell(uiValue)
             ?: if (persisted.isNullOrBlank()) null else persisted.toDoubleOrNull()
 
     isIakSaving.value = true
@@ -38,7 +46,8 @@
         // Example: if the UI text does not parse and the stored value is "2500", the stored value
         // becomes "2500.0", the Double string form. If neither value parses, or the stored value
         // is blank, the stored string is written back unchanged. The other nine upsells follow the
-        // same pattern.
+        // same pattern. Typed text that does not parse is also named in the status message at the
+        // end of the save.
         sessionManager.pulsaUpsell = toDoubleOrNullPrefer(pulsaUpsell.value, sessionManager.pulsaUpsell)
             ?.toString() ?: sessionManager.pulsaUpsell
         sessionManager.postpaidUpsell = toDoubleOrNullPrefer(postpaidUpsell.value, sessionManager.postpaidUpsell)
@@ -65,9 +74,23 @@
         sessionManager.otherUpsell =
             toDoubleOrNullPrefer(otherUpsell.value, sessionManager.otherUpsell)?.toString()
                 ?: sessionManager.otherUpsell
+        // Labels of the upsells whose typed text was not used, in the order of the assignments.
+        val ignoredUpsells = listOf(
+            "Pulsa" to pulsaUpsell.value,
+            "Pascabayar" to postpaidUpsell.value,
+            "PLN" to plnUpsell.value,
+            "E-Toll" to etollUpsell.value,
+            "Data" to dataUpsell.value,
+            "Game" to gameUpsell.value,
+            "Voucher" to voucherUpsell.value,
+            "PGN" to pgnUpsell.value,
+            "E-Meterai" to emeteraiUpsell.value,
+            "Lainnya" to otherUpsell.value
+        ).filter { (_, uiValue) -> isIgnoredInput(uiValue) }
+            .map { (label, _) -> label }
         // The success message is shown only after all ten upsell assignments have completed
         // without throwing.
-        iakStatusMsg.value = "IAK berhasil disimpan."
+        iakStatusMsg.value = iakSavedMessage(ignoredUpsells)
     } catch (e: Exception) {
         // Any exception from a sessionManager setter ends the save at that field, and its message
         // is shown here.
@@ -76,3 +99,10 @@
         isIakSaving.value = false
     }
 }
+
+// Builds the success text. The labels of ignored upsells are appended only if there are any.
+private fun iakSavedMessage(ignoredUpsells: List<String>): String {
+    val saved = "IAK berhasil disimpan."
+    if (ignoredUpsells.isEmpty()) return saved
+    return "$saved Input bukan angka diabaikan: ${ignoredUpsells.joinToString()}."
+}
